The date text on the schedule cards is wrong in two situations. A tennis or golf tournament that starts and ends on the same day shows that day twice, such as "March 4 - March 4", which looks like a mistake. The combat and racing cards always show the start time with AM/PM, even when the device uses the 24-hour clock, so the time does not match the rest of the phone.

Show a one-day tournament as a single date, and show start times in the device's clock format. Multi-day ranges, 12-hour times and the status words should stay as they are.

Each of the four cards turns a numeric status into a label and falls back to a formatted date when the status has no fixed word. The fixed words are fine. Both problems are in the `else` branches, where the date text is built.

In `TennisTournamentCell` and `GolfTournamentCell`, the `else` branch formats `startDate` and `endDate` with "MMMM d" and always returns "$startDate - $endDate". Nothing checks whether the two ends are the same day. A tournament that runs from March 4 to March 10 reads "March 4 - March 10", which is right. One that starts and ends on March 4 reads "March 4 - March 4", which makes the user wonder whether the end date is wrong.

In the combat and racing cards, the `else` branch formats `startTime` with the literal pattern "EEE, MMM d @ h:mm a". In that pattern, `h` is the 12-hour field and `a` is the AM/PM marker. `DateFormat.format` applies the pattern it is given and does not look at the clock setting, so an evening event reads "Sat, Mar 9 @ 7:30 PM" even on a device where the status bar shows 19:30. Android offers `DateFormat.is24HourFormat(context)` for this purpose, on the same class these cards already use.

For the range, I compare the two formatted day texts and return only one of them when they are equal. Comparing the raw dates would be wrong, because a one-day tournament may well carry a morning start and an evening end, and those values differ although the day is the same. The formatted text is what the user reads, so equality there is exactly the condition under which the range looks repeated. It also means that I need no calendar arithmetic and no assumption about how the model stores its dates.

The comparison has one theoretical gap: "MMMM d" has no year, so a tournament that ended on the same calendar day a year later would collapse to one date. No real tournament lasts exactly a year, and today's text would be just as uninformative for it, so I accept that.

For the clock, I choose between two patterns. The 12-hour one stays exactly "EEE, MMM d @ h:mm a", and the 24-hour one is "EEE, MMM d @ HH:mm". I considered asking Android for a locale-specific best pattern, but that could also reorder the day and month and change the punctuation, so cards that read correctly now would change their text. Switching only the hour part keeps the change to what is actually wrong.

The tennis and golf cards carry the same status-to-label mapping, and so do the combat and racing cards. If I corrected each `else` branch on its own, the same-day rule and the clock rule would each exist twice and could drift apart. I therefore give each pair one private function that owns its label: `tournamentStatusText` for tennis and golf, and `eventStatusText` for combat and racing. I keep the two pairs separate, because status 2 means "Live Now" on the combat and racing cards, while the tournament cards show the date range for it, and that difference has to survive.

One detail in the present code is easy to lose in such a move. The dates are formatted only inside the `else` branch, so a postponed or cancelled entry never touches them. An entry like that may have no usable date, and formatting it early could fail on a card that renders today. For this reason the functions take lambdas and call them only when a date is really shown. The lambdas also leave the `DateFormat.format` calls inside the cards, next to the model properties, so the calls resolve as they do now whatever type those properties have.

The status parameter is `Int?`. The present `when` compares the status with integer literals and sends everything else to `else`, and a nullable parameter keeps that behaviour even if a model declares its status as nullable. A null status would still show the date.

`eventStatusText` has to be composable, because it takes the context from `LocalContext.current`. The alternative is a context parameter on `CombatEventCell` and `AutoRacingEventCell`, but that would change public signatures for something the composition already provides. `is24HourFormat` respects an explicit user choice and otherwise follows the locale's usual clock, so a device in a 24-hour region also gets the right text when nobody has touched the setting. The value is read when the card composes. If the user changes the clock while the schedule is on screen, a visible card may keep its old text until it recomposes, which I consider acceptable for a schedule.

Some concrete values show the effect. A golf tournament with status 1 and both dates on March 4 gives "March 4 - March 4" today and will give "March 4". With an end date of March 10 it gives "March 4 - March 10" before and after. With status 5 it gives "Postponed" in both cases, and neither date is formatted.

For a combat event with status 1 that starts on Saturday, March 9 at half past seven in the evening, the label is "Sat, Mar 9 @ 7:30 PM" today on every device. It will stay that way on a 12-hour device and become "Sat, Mar 9 @ 19:30" on a 24-hour one. A start at midnight reads "12:00 AM" now and will read "00:00" on the 24-hour clock, because `HH` counts from 0 and pads to two digits. The 24-hour text is shorter than the 12-hour one, so it probably causes no layout trouble. Status 2 still gives "Live Now" without asking for the start time at all.

The comments need to follow. The file comment says only that other statuses fall back to formatted dates, so it should now mention the single day and the device clock. The comments above three of the four labels quote the old patterns or describe the text as always being a range, and the explanation belongs with the functions that now decide the text. The colour mappings that follow the labels depend only on the status number, so I leave them alone.

Tests should go through the cards, since the new functions are private. For tennis and golf, they should pin a same-day tournament with different times of day, a multi-day one, and statuses 5 and 6. For combat and racing, they should render the same start time under both clock settings, include a midnight start, and confirm that statuses 2, 5 and 6 ignore the clock. A tournament with status 2 is also worth a case, because it must keep showing its dates and not pick up "Live Now". These tests should fix the locale and time zone, because the month and weekday names, and the day itself, depend on them.

@@ -5,7 +5,9 @@
  * ScheduleListItem. Each card stacks the event name in bold over secondary lines and turns a
  * numeric status into a label and color: 5 and 6 show "Postponed" and "Cancelled" in the red text
  * color, and in the combat and racing cards 2 shows a bold green "Live Now". Any other status
- * falls back to formatted dates. Every card forwards taps to its onClick lambda, and only the
+ * falls back to formatted dates: the tennis and golf cards show the days the tournament covers,
+ * naming a single day only once, and the combat and racing cards show the start time on the
+ * 12-hour or 24-hour clock the device uses. Every card forwards taps to its onClick lambda, and only the
  * tennis and golf cards can be disabled.
  */
 package dalvilin.sports.modules.dashboard.schedule
@@ -38,6 +40,42 @@
 import dalvilin.sportsdata.model.GolfTournament
 import dalvilin.sportsdata.model.TennisTournament
 
+// Month and day, as in "March 4". Tournament cards show whole days and no time.
+private const val TOURNAMENT_DAY_PATTERN = "MMMM d"
+
+// Start time of a single event, as in "Sat, Mar 9 @ 7:30 PM" and "Sat, Mar 9 @ 19:30".
+private const val START_TIME_PATTERN_12_HOUR = "EEE, MMM d @ h:mm a"
+private const val START_TIME_PATTERN_24_HOUR = "EEE, MMM d @ HH:mm"
+
+/**
+ * Joins two formatted days into a range, or returns the day alone when both are the same.
+ *
+ * The formatted texts are compared rather than the dates behind them, because a one-day tournament
+ * can start and end at different times of that day.
+ */
+private fun dayRangeText(startDay: String, endDay: String): String {
+    return if (startDay == endDay) startDay else "$startDay - $endDay"
+}
+
+/**
+ * Label for a tennis or golf tournament: a fixed word for statuses 5 and 6, otherwise the days it
+ * covers.
+ *
+ * The days are passed as lambdas so that they are formatted only when they are shown. A postponed
+ * or cancelled tournament never has its dates read.
+ */
+private fun tournamentStatusText(
+    status: Int?,
+    startDay: () -> CharSequence,
+    endDay: () -> CharSequence
+): String {
+    return when (status) {
+        5 -> "Postponed"
+        6 -> "Cancelled"
+        else -> dayRangeText(startDay().toString(), endDay().toString())
+    }
+}
+
 /**
  * Lays the groups out in the order given, on the primary container background filling the
  * available space.
@@ -84,17 +122,13 @@
 
 @Composable
 fun TennisTournamentCell(tournament: TennisTournament, enabled: Boolean, onClick: () -> Unit) {
-    // Status 5 or 6 replaces the date range. Otherwise both dates use "MMMM d", so a start and end
-    // on the 4th and 10th of March read "March 4 - March 10".
-    val status: String = when (tournament.Status) {
-        5 -> "Postponed"
-        6 -> "Cancelled"
-        else -> {
-            val startDate = DateFormat.format("MMMM d", tournament.startDate)
-            val endDate = DateFormat.format("MMMM d", tournament.endDate)
-            "$startDate - $endDate"
-        }
-    }
+    // Status 5 or 6 replaces the dates. Otherwise a start and end on the 4th and 10th of March read
+    // "March 4 - March 10", and a tournament held only on the 4th reads "March 4".
+    val status: String = tournamentStatusText(
+        status = tournament.Status,
+        startDay = { DateFormat.format(TOURNAMENT_DAY_PATTERN, tournament.startDate) },
+        endDay = { DateFormat.format(TOURNAMENT_DAY_PATTERN, tournament.endDate) }
+    )
     // Only statuses 5 and 6 turn the label red; every other value, including the date range, uses
     // the ordinary text color.
     val statusColor: Color = when (tournament.Status) {
@@ -153,16 +187,12 @@
 @Composable
 fun GolfTournamentCell(tournament: GolfTournament, enabled: Boolean, onClick: () -> Unit) {
     // Same status-to-label mapping as the tennis card: 5 and 6 give fixed words, anything else
-    // gives a "MMMM d - MMMM d" range.
-    val status: String = when (tournament.Status) {
-        5 -> "Postponed"
-        6 -> "Cancelled"
-        else -> {
-            val startDate = DateFormat.format("MMMM d", tournament.startDate)
-            val endDate = DateFormat.format("MMMM d", tournament.endDate)
-            "$startDate - $endDate"
-        }
-    }
+    // gives the day or the range of days the tournament covers.
+    val status: String = tournamentStatusText(
+        status = tournament.Status,
+        startDay = { DateFormat.format(TOURNAMENT_DAY_PATTERN, tournament.startDate) },
+        endDay = { DateFormat.format(TOURNAMENT_DAY_PATTERN, tournament.endDate) }
+    )
     val statusColor: Color = when (tournament.Status) {
         5 -> LocalAppResources.current.redTextColor
         6 -> LocalAppResources.current.redTextColor
@@ -216,6 +246,34 @@
 }
 
 /**
+ * Label for a combat or racing event: a fixed word for statuses 2, 5 and 6, otherwise the start
+ * time on the clock the device uses.
+ *
+ * [formatStartTime] receives the pattern to apply and is called only when the start time is shown.
+ * The 24-hour check follows the user's setting, or the locale's usual clock when none is set.
+ */
+@Composable
+private fun eventStatusText(
+    status: Int?,
+    formatStartTime: (pattern: String) -> CharSequence
+): String {
+    val context = LocalContext.current
+    return when (status) {
+        2 -> "Live Now"
+        5 -> "Postponed"
+        6 -> "Cancelled"
+        else -> {
+            val pattern = if (DateFormat.is24HourFormat(context)) {
+                START_TIME_PATTERN_24_HOUR
+            } else {
+                START_TIME_PATTERN_12_HOUR
+            }
+            formatStartTime(pattern).toString()
+        }
+    }
+}
+
+/**
  * Unlike the tennis and golf cards this one takes no enabled flag, so it is always clickable.
  */
 @Composable
@@ -245,13 +303,10 @@
             .padding(top = 4.dp)
             .fillMaxWidth()) {
             // Besides 5 and 6 this card also maps status 2 to "Live Now". Other statuses show the
-            // start time with "EEE, MMM d @ h:mm a", producing something like "Sat, Mar 9 @ 7:30
-            // PM" in the default locale.
-            val status: String = when (event.Status) {
-                2 -> "Live Now"
-                5 -> "Postponed"
-                6 -> "Cancelled"
-                else -> DateFormat.format("EEE, MMM d @ h:mm a", event.startTime).toString()
+            // start time, something like "Sat, Mar 9 @ 7:30 PM" or, on a device that uses the
+            // 24-hour clock, "Sat, Mar 9 @ 19:30".
+            val status: String = eventStatusText(event.Status) { pattern ->
+                DateFormat.format(pattern, event.startTime)
             }
             // Status 2 is the only case drawn in the green text color.
             val statusColor: Color = when (event.Status) {
@@ -330,12 +385,9 @@
             .padding(top = 4.dp)
             .fillMaxWidth()) {
             // Statuses 2, 5 and 6 map to "Live Now", "Postponed" and "Cancelled"; any other value
-            // shows the formatted start time.
-            val status: String = when (event.Status) {
-                2 -> "Live Now"
-                5 -> "Postponed"
-                6 -> "Cancelled"
-                else -> DateFormat.format("EEE, MMM d @ h:mm a", event.startTime).toString()
+            // shows the start time on the device's 12-hour or 24-hour clock.
+            val status: String = eventStatusText(event.Status) { pattern ->
+                DateFormat.format(pattern, event.startTime)
             }
             val statusColor: Color = when (event.Status) {
                 2 -> LocalAppResources.current.greenTextColor
